The camera settings test only looks at labels straight after a choice is made, on the one screen it builds. Nothing checks what someone sees on coming back later: a screen that saved every choice but opened with default labels would still pass. The move switch is also checked loosely, only against the current setting, and it is left out of the checks made after settings are loaded again. Extend the test so a reopened screen must show the stored choices, including a stored circle with its locked ratio row, and so the move choice must really flip and persist.

The present test builds a single CameraSetActivity, makes its picks there, and compares the labels on that same instance. That proves the row text follows a pick while the screen is alive. It says nothing about the other way a label gets its text, which is when a new screen opens and fills its rows from SettingManager. Those are probably two separate pieces of work in the activity, and only the first is pinned down.

The checks after the second settings.init(app) close part of the gap, because they show that values such as orientation 1 and size 2 are still there. But they ask the manager, not a screen. If the activity opened with a fixed ratio label and ignored a stored scale of 2, the getter would still return 2 and the label on the already open screen would still read 16:9, so every present assertion would hold.

The move switch has a weakness of its own. After the click, the test compares settings.isCameraMove() with the selected state of the image, and nothing more. Suppose the value is false before the click and the click announces an event but changes neither side. The comparison is false against false and passes, and the event count can still be 5. If I remember the value first and expect its opposite, the same fault gives an expected true against an actual false, and the test fails where it should.

Move is also the one choice absent from the block that follows the second init. Orientation, scale, size, transparency and shape are all read back there. I add the move value beside them, again as the opposite of what it was before the click. Using the negated earlier value is better than writing a literal true, because the test then doesn't depend on which default the setting has.

For the reopened screen I want a second test method rather than more steps at the end of the first. The first finishes by dispatching event 3, which disables the shape row, and by removing its listener; adding two more screens behind that would mix unrelated concerns. A separate case starts from the same known state: settings initialised and shape 0. It needs no listener, since announcements are already covered, and the header comment should say so.

The case runs in three openings. The first screen takes the same four picks and the move click, then goes through pause, stop and destroy. After a fresh init the second screen must show the back camera, 16:9, the small size and 60%, have its switch in the flipped state, and have the ratio row enabled because the shape is still 0. For the stored scale of 2, a screen that shows the saved value gives 16:9 and passes, while one that falls back to some other ratio now fails on that label.

The circle deserves its own opening because it overrides what is stored. The present test already shows that picking it turns the ratio label into 1:1 while the stored scale stays 2. So a reopened screen has two values that could compete for that label, and showing 16:9 for a circle would be an easy mistake to make. The third screen opens with shape 1 stored and must read 1:1 with the ratio row disabled, while the other three labels keep their picked values.

The same four label comparisons are now needed in three spots, so I put them in one small helper that takes the expected ratio as an argument, since the ratio is the only label that differs between the openings. The first test calls it with 16:9 and loses no check. Building the activity also happens four times in all, so a short open helper keeps that long expression in one spot. I leave the picks written out in both tests, because the indices are what a reader wants to see next to the expectations.

I call settings.init(app) before each reopening, not just once. SettingManager comes from getInstance and probably keeps its values in fields, so without the init a new screen could be right merely because the object in memory is. With it, the labels should depend on what was written for the application. Each controller is taken down before the next one is built, so an older screen that still listens to the dispatcher shouldn't react to picks on the newer one.

One thing still has to be checked when this runs: that the activity sets its labels and the locked row while it is being opened, and not only after some later event. I expect that it does, since resetting the shape to 0 beforehand is what makes the ratio row start out enabled. If the new case fails there, it has found a real fault in the screen, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * listeners hear of the changes. Settings are initialised and the shape is reset to 0 before the
  * activity is built, so the screen opens with its ratio row enabled. A listener on the shared
  * dispatcher records event numbers. It is removed before the activity is destroyed, so it does not
- * reach into other tests.
+ * reach into other tests. The second case records no events; it closes the screen and opens it
+ * again, to check that a new screen starts from the stored choices.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -48,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<CameraSetActivity> open() {
+        return Robolectric.buildActivity(CameraSetActivity.class).setup();
+    }
+
+    /**
+     * Checks the labels of the back camera, small size and 60% picks. The ratio is passed in,
+     * because a circle shows 1:1 whatever ratio was picked.
+     */
+    private static void assertLabels(CameraSetActivity a, String ratio) {
+        assertEquals(a.getString(R.string.set_camera_back), text(a, R.id.set_camera_cma_tv));
+        assertEquals(ratio, text(a, R.id.set_camera_scale_tv));
+        assertEquals(a.getString(R.string.set_camera_size_small), text(a, R.id.set_camera_size_tv));
+        assertEquals("60%", text(a, R.id.set_camera_tran_tv));
+    }
+
     private static String text(CameraSetActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -66,7 +82,7 @@
             }
         };
         EventDispatcher.getInstance().addListener(listener);
-        ActivityController<CameraSetActivity> controller = Robolectric.buildActivity(CameraSetActivity.class).setup();
+        ActivityController<CameraSetActivity> controller = open();
         CameraSetActivity a = controller.get();
 
         // Each pick stores its value at once: the scale pick at index 1 later reads back as 2 and
@@ -76,11 +92,10 @@
         pick(a, R.id.set_camera_scale_layout, 1);
         pick(a, R.id.set_camera_size_layout, 2);
         pick(a, R.id.set_camera_tran_layout, 3);
-        assertEquals(a.getString(R.string.set_camera_back), text(a, R.id.set_camera_cma_tv));
-        assertEquals("16:9", text(a, R.id.set_camera_scale_tv));
-        assertEquals(a.getString(R.string.set_camera_size_small), text(a, R.id.set_camera_size_tv));
-        assertEquals("60%", text(a, R.id.set_camera_tran_tv));
+        assertLabels(a, "16:9");
+        boolean move = settings.isCameraMove();
         a.findViewById(R.id.set_camera_move_layout).performClick();
+        assertEquals(!move, settings.isCameraMove());
         assertEquals(settings.isCameraMove(), a.findViewById(R.id.set_camera_moveswitch_img).isSelected());
         // Four list picks and the move toggle account for the five recorded events.
         assertEquals(5, events.size());
@@ -100,6 +115,7 @@
         assertEquals(2, settings.getCameraSize());
         assertEquals(3, settings.getCameraTran());
         assertEquals(1, settings.getCameraShape());
+        assertEquals(!move, settings.isCameraMove());
 
         // Event 3 comes from outside the screen; after the looper runs the screen's handler, the
         // shape row must be disabled.
@@ -109,4 +125,38 @@
         EventDispatcher.getInstance().removeListener(listener);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredChoices() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingManager settings = SettingManager.getInstance();
+        settings.init(app);
+        settings.setCameraShape(app, 0);
+        boolean move = settings.isCameraMove();
+        ActivityController<CameraSetActivity> first = open();
+        pick(first.get(), R.id.set_camera_cma_layout, 1);
+        pick(first.get(), R.id.set_camera_scale_layout, 1);
+        pick(first.get(), R.id.set_camera_size_layout, 2);
+        pick(first.get(), R.id.set_camera_tran_layout, 3);
+        first.get().findViewById(R.id.set_camera_move_layout).performClick();
+        first.pause().stop().destroy();
+
+        settings.init(app);
+        ActivityController<CameraSetActivity> second = open();
+        CameraSetActivity a = second.get();
+        assertLabels(a, "16:9");
+        assertEquals(!move, a.findViewById(R.id.set_camera_moveswitch_img).isSelected());
+        assertTrue(a.findViewById(R.id.set_camera_scale_layout).isEnabled());
+        pick(a, R.id.set_camera_shape_layout, 1);
+        second.pause().stop().destroy();
+
+        // a stored circle locks the ratio row at 1:1 from the start, over the stored 16:9
+        settings.init(app);
+        ActivityController<CameraSetActivity> third = open();
+        a = third.get();
+        assertEquals(a.getString(R.string.camera_circle), text(a, R.id.set_camera_shape_tv));
+        assertLabels(a, "1:1");
+        assertFalse(a.findViewById(R.id.set_camera_scale_layout).isEnabled());
+        third.pause().stop().destroy();
+    }
 }
